Simplify how the image element reads its attributes. Today the handling of filter name, href, type, show and actuate is written out twice in full, once for the attribute's name as written and again for its resolved name, so any change to one attribute has to be made in two places that can drift apart. The surrounding tests also compare booleans with `true` and `false`, which makes the reading code harder to follow. State each attribute's handling once and tidy those tests. This is a pure clean-up: every document must read exactly as it does now.

The weak spot is `readAttributes`. For every attribute that is not a namespace declaration it runs a switch on `attributeNames.indexOf(reader.getName())`, and if nothing matches it runs a second switch on `attributeNames.indexOf(resolveName(reader))`. Cases 3 to 7 are the same in both: `filterName` and `href` take the raw value, while `type`, `show` and `actuate` go through their own parsers. The only real difference between the two passes is the name that is looked up.

That copy costs more than length. If somebody changes how `xlink:show` is parsed, or adds another attribute to the table, they have to remember the second switch. Forgetting it produces a fault that shows only for documents whose attribute names need resolving, which is the less common input and so the one least likely to be tried by hand. The explanatory remark about `xlink:type` is already present in the first switch only.

The two passes are joined by a flag, `attributeRead`, which starts as true and is set to false in the default branch. So the flag really means "one of cases 3 to 7 matched". That is a natural return value. I want one private method that takes a name and the reader, stores the current value in the matching field, and answers whether the name was one it knows. I call it `assignAttribute`.

With that in place the loop body says what it means: try the name as written, and if that is not recognised, try the resolved one. The result of the second call is ignored, because today an attribute that matches neither time is silently passed over, and that has to stay so. The order matters as well. `resolveName` is called only after the written name fails, and I keep it inside the `if` so it is still not called for names that match directly.

A shorter alternative is to compute an index first, replace it with the index of the resolved name when it falls below 3, and keep a single switch. I decide against it because it rests on what `indexOf` returns for an unknown name. A negative number is probably what comes back, but the present code never depends on that: its default branch catches anything outside 3 to 7. Returning false from a default branch keeps exactly that tolerance, and it avoids putting a bare 3 into a comparison that would have to move whenever the name table changes.

Always resolving the name and dropping the first lookup would be shorter still, but that changes behaviour. An attribute spelled `xlink:href` is accepted today on its literal name, whatever `resolveName` would say about it. I have no ground for assuming the resolved form always agrees with the literal one, so both lookups stay, in the same order.

Take `xlink:href="Pictures/a.png"`. At present `getName()` gives `xlink:href`, which is entry 4 of the table, so `href` becomes `Pictures/a.png`, `attributeRead` stays true and the second switch is skipped. Afterwards the first call to `assignAttribute` hits case 4, stores the same string and returns true, so the negated condition is false and no second lookup takes place. The outcome and the calls on the reader are the same.

Now take the same value written as `xl:href`, with `xl` bound to the XLink namespace. The literal name is not in the table, so today the default branch clears the flag and the second switch looks up the resolved name. If `resolveName` yields `xlink:href`, as it probably does, case 4 stores the value. Afterwards the first call returns false, the second call receives the resolved name and stores the same value. If the resolved name is unknown too, neither version touches a field.

There is one less obvious case. The table also holds the child element names `binary-data`, `p` and `list` at entries 0 to 2, so an attribute literally named `p` has a valid index but no attribute case. Today it lands in the default branch and falls through to the resolved name. In the new method it lands in the default branch and returns false, which leads to the same second attempt. An exception from one of the parsers also still leaves the loop at the same point, since nothing catches it before or after.

While I am in the reading code I also clear up the conditions that compare a boolean with a literal: `moveToNextAttribute() == true`, the `xmlns` prefix test, and `isEmptyElement() != true` in the binary data case. Each becomes the plain or negated call. They return primitive booleans as far as their use in these conditions suggests, and the truth value is the same either way. The flag test `attributeRead == false` goes away together with the flag.

The comment above `attributeNames` says which methods depend on the index numbers, and it names `readAttributes`. Once the switch moves, that is no longer where the numbers are used, so the comment has to name `assignAttribute` instead. The note on how `xlink:type` is stored moves along with its case. Nothing visible from outside the class changes, since the new method is private. That matters because the OLE object loader and the text portion writer both rely on `getHref()` and `getBinaryData()` after an image element has been read.

A test worth having reads one image element with all five attributes under the usual `draw` and `xlink` prefixes, and another with different prefixes bound to the same namespaces, then checks that both give the same `getHref()` and write out the same attributes. A third input with an unknown attribute and one named `p` should read without error and leave the other values alone. Together these pin the literal lookup, the fallback and the silent skip, which are the three outcomes the single method has to preserve.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Entries 0 to 2 are child element names and entries 3 to 7 are attribute names. The same
-	 * index numbers drive readContent, readAttributes, writeXml and createChild.
+	 * index numbers drive readContent, assignAttribute, writeXml and createChild.
 	 */
 	private static final com.aspose.slides.internal.util.NameIndex attributeNames = new com.aspose.slides.internal.util.NameIndex("binary-data", "p", "list", "draw:filter-name", "xlink:href", "xlink:type", "xlink:show", "xlink:actuate");
 	
@@ -75,7 +75,7 @@
 						// The text may come in several pieces, so further pieces are appended
 						// until an end tag is reached.
 						binaryData = reader.readString();
-						if (reader.isEmptyElement() != true) {
+						if (!reader.isEmptyElement()) {
 							while (reader.getNodeType() != 15) {
 								reader.read();
 								binaryData = com.aspose.slides.ms.System.StringUtil.concat(binaryData, reader.readString());
@@ -112,66 +112,44 @@
 	}
 	
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader reader) {
-		while (reader.moveToNextAttribute() == true) {
-			if ("xmlns".equals(reader.getPrefix()) == true)
+		while (reader.moveToNextAttribute()) {
+			if ("xmlns".equals(reader.getPrefix()))
 				continue;
 			
-			boolean attributeRead = true;
-			switch (attributeNames.indexOf(reader.getName())) {
-				case 3: {
-					filterName = reader.getValue();
-					break;
-				}
-				case 4: {
-					href = reader.getValue();
-					break;
-				}
-				case 5: {
-					// xlink:type is stored as a FontFaceFormatType code and compared with
-					// defaultType when written.
-					type = FontFaceFormatType.parse(reader.getValue());
-					break;
-				}
-				case 6: {
-					show = LinkShowCodes.parse(reader.getValue());
-					break;
-				}
-				case 7: {
-					actuate = ActuateAttributeConverter.parse(reader.getValue());
-					break;
-				}
-				default: {
-					attributeRead = false;
-					break;
-				}
-			}
-			if (attributeRead == false) {
-				switch (attributeNames.indexOf(resolveName(reader))) {
-					case 3: {
-						filterName = reader.getValue();
-						break;
-					}
-					case 4: {
-						href = reader.getValue();
-						break;
-					}
-					case 5: {
-						type = FontFaceFormatType.parse(reader.getValue());
-						break;
-					}
-					case 6: {
-						show = LinkShowCodes.parse(reader.getValue());
-						break;
-					}
-					case 7: {
-						actuate = ActuateAttributeConverter.parse(reader.getValue());
-						break;
-					}
-				}
-			}
+			// The name as written is tried first, the resolved name only when that is unknown.
+			if (!assignAttribute(reader.getName(), reader))
+				assignAttribute(resolveName(reader), reader);
 		}
 		
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Stores the value of the reader's current attribute in the field that belongs to the given
+	 * name. Returns false, and stores nothing, when the name is not a known attribute.
+	 */
+	private boolean assignAttribute(String name, com.aspose.slides.ms.System.Xml.XmlReader reader) {
+		switch (attributeNames.indexOf(name)) {
+			case 3:
+				filterName = reader.getValue();
+				return true;
+			case 4:
+				href = reader.getValue();
+				return true;
+			case 5:
+				// xlink:type is stored as a FontFaceFormatType code and compared with
+				// defaultType when written.
+				type = FontFaceFormatType.parse(reader.getValue());
+				return true;
+			case 6:
+				show = LinkShowCodes.parse(reader.getValue());
+				return true;
+			case 7:
+				actuate = ActuateAttributeConverter.parse(reader.getValue());
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public ImageElementData(com.aspose.slides.ms.System.Xml.XmlReader reader) {
